The text appearance reader reads a style's hint colour, link colour and all-caps setting, then throws all three away. Anything drawn through it ignores them. A style that asks for capitals draws in the text's original case. Link colour never reaches the paint, and callers cannot style hint text the same way as the style does.

The style's hint colour, link colour and all-caps setting should be kept and honoured when text is prepared, measured and drawn. The existing colour, shadow and typeface behaviour should stay as it is. Custom-drawn text would then match what the style declares.

The constructor reads every attribute from R.styleable.TextAppearance in one pass. It stores most of them in public fields: size in k, text colour in a, style in d, typeface index in e, family name in c, and the shadow values in b, f, g and h. Three reads are different. The calls to c_2.a for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink have their results discarded. So does attributes.getBoolean for TextAppearance_textAllCaps. The class pays for these lookups and then forgets the answers. Any caller that draws through j() or k() loses them.

Nothing in the class can apply them later either. j() sets the text colour and the shadow layer from the drawableState of the paint. k() and l() handle the typeface, fake bold and skew, size and letter spacing. There is no step for link colour, no hint colour at all, and no notion of transforming the text for capitals.

Take a style with textAllCaps set to true and a text colour. Today a caller that runs j() and draws "Sign in" gets "Sign in", because the flag is never kept. A style with a red textColorLink leaves textPaint.linkColor at whatever the paint already held. For a fresh paint that is the paint's own default, not red.

The fix starts with storage. I keep the three values in three new public final fields: textColorHint, textColorLink and textAllCaps. These sit beside the existing public fields, each with a short comment like the others. They are final because they come from the style once and never change. The only mutable public field stays k, so the remark in l() about k being the only non-final field stays true of the public fields; the private typeface and fontLoaded fields are also non-final. The constructor assigns the results of the calls it already makes. It does not add new lookups, and it does not change the order of the reads or the point where the array is recycled. An unset hint or link colour comes back as whatever c_2.a gives for an absent attribute, which is presumably null, as it is for the text colour. That is also why j() already guards a with a null check. An unset textAllCaps reads as false through the existing default.

Link colour belongs in j(), because j() is where draw-state colours are resolved against textPaint.drawableState. I follow the pattern used for a and b: pick the colour for the current state, falling back to the list's default colour when no state matches. Missing values are handled differently, though. A missing text colour gets a fixed fallback and a missing shadow colour gets 0. A missing link colour instead leaves textPaint.linkColor untouched. Overwriting it with an invented constant would be a regression for callers who set linkColor themselves before calling j(). Today j() never touches linkColor, so leaving it alone when the style is silent keeps their behaviour exactly. I update the doc comment of j() to say this, and the class header gains a sentence on the new capabilities.

For capitals, I considered folding the transformation into l() or j(). Neither takes the text, though. They configure a TextPaint, and a paint has no concept of case. So the transformation has to be a separate step applied to the CharSequence before drawing. I add transformText(CharSequence, Locale). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased for the given locale.

The locale matters for correctness. Upper-casing "title" under a Turkish locale gives "TİTLE", with a dotted capital I, while the root locale gives "TITLE". The caller knows which locale the text is shown in, so it passes one. A null locale falls back to Locale.getDefault() rather than throwing. This is a drawing helper, and a crash over a missing locale would be worse than using the device default. Upper-casing goes through toString(), so spans are lost. I state that in the doc comment instead of hiding it, since keeping spans would need a span-aware transformation the class does not have.

For the hint colour I add getHintColorForState(int[], int). It resolves the list against a given state with the list's default colour, and returns the supplied fallback when the style has no hint colour. Callers often need the hint colour without touching a paint, for example to blend it or to compare it with the text colour. A plain resolver covers that.

I also add updateHintDrawState(Context, TextPaint, f_2) for the common case of drawing hint text. It runs j() first, so typeface, size, letter spacing, shadow and link colour all match the style. Then it replaces the paint colour with the hint colour when one is set. When none is set it leaves the paint with the text colour from j().

The asynchronous path does not undo this. When the font is still loading, k() goes through g(), and the wrapper callback there only calls l() before passing the result on to the caller's callback. That sets typeface, fake style, size and letter spacing, never colour. So a late font arrival leaves the hint colour in place.

Measurement is the last gap. Anyone honouring textAllCaps must measure the transformed text, not the original. Capitals are usually wider, so measuring "Sign in" and drawing "SIGN IN" would clip or misplace the text. measureTextWidth runs k(), which applies the measuring attributes without colours, just as it does now. It then measures transformText(text, Locale.getDefault()) with textPaint.measureText over the full length. Null text measures as 0.0f.

There is a caveat here. When canLoadFontResource is false, k() goes through g(). g() first applies the fallback from e() and only later applies the final typeface. The width returned then reflects the fallback typeface, and the callback reports the final one. The doc comment says so, so callers know to remeasure on the callback.

The edge cases follow from the existing guards. With no link colour, j() behaves exactly as before. With no hint colour, updateHintDrawState leaves the text colour from j(), and getHintColorForState returns its fallback. With textAllCaps false, transformText returns the very same CharSequence instance, spans included. Callers that never use the new methods see only one observable difference: textPaint.linkColor after j() when the style declares a link colour. That is the intended fix.

A test should pin down several things. A style with textAllCaps true gives "SIGN IN" from transformText("Sign in", Locale.ENGLISH). The same style with the flag false returns the identical instance. A Turkish locale gives the dotted capital. A red textColorLink sets linkColor after j(), while an absent one leaves a preset linkColor unchanged. getHintColorForState returns the fallback when there is no hint colour. updateHintDrawState ends with the hint colour, and keeps it after an asynchronous font result.

@@ -4,7 +4,9 @@
  * shadow. The typeface is cached in a private field and comes from the first source that works:
  * the font resource, then the family name with the text style, then the typeface index. fontLoaded
  * marks that resolving has finished, after which f() returns the cached typeface. h() reports the
- * result through a callback, either at once or later when an asynchronous load ends.
+ * result through a callback, either at once or later when an asynchronous load ends. The hint
+ * color, link color and all-caps setting are kept too: j() applies the link color, and the text
+ * can be upper-cased, measured and drawn as hint text in line with the style.
  */
 package com.google.android.material.i;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public class d_2 {
     private static final String TAG = "TextAppearance";
@@ -46,6 +50,12 @@
     private Typeface typeface;
     // typeface index: 1 sans, 2 serif, 3 monospace
     public final int e;
+    // hint text color
+    public final ColorStateList textColorHint;
+    // link text color
+    public final ColorStateList textColorLink;
+    // whether text is drawn in capitals
+    public final boolean textAllCaps;
 
     public d_2(Context context, int id) {
         // The style id is used as the style resource, so only values from that style are read.
@@ -55,8 +65,8 @@
         // becomes 1, which later selects sans serif.
         this.k = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.a = c_2.a(context, attributes, R.styleable.TextAppearance_android_textColor);
-        c_2.a(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        c_2.a(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = c_2.a(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = c_2.a(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.d = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.e = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The single index returned here supplies both the font resource id and the family name,
@@ -64,7 +74,8 @@
         int fontFamilyId = c_2.e(attributes, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontId = attributes.getResourceId(fontFamilyId, 0);
         this.c = attributes.getString(fontFamilyId);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        // An unset textAllCaps becomes false, so text is drawn as given.
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.b = c_2.a(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.f = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.g = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -226,7 +237,8 @@
     /**
      * Sets the typeface first through k(). Color and shadow color are then picked for the paint's
      * current drawableState, using each list's default color when no state matches. A missing text
-     * color gives a fixed fallback color, and a missing shadow color gives 0.
+     * color gives a fixed fallback color, and a missing shadow color gives 0. The link color is
+     * picked the same way; a missing link color leaves the paint's linkColor as it is.
      */
     public void j(Context context, TextPaint textPaint, f_2 callback) {
         k(context, textPaint, callback);
@@ -237,6 +249,31 @@
         float f3 = this.g;
         ColorStateList colorStateList2 = this.b;
         textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Prepares the paint for hint text: everything j() applies, then the hint color picked for the
+     * paint's drawableState. Without a hint color the paint keeps the text color from j(). A font
+     * that arrives later only changes the typeface, so the hint color stays.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, f_2 callback) {
+        j(context, textPaint, callback);
+        if (this.textColorHint != null) {
+            textPaint.setColor(getHintColorForState(textPaint.drawableState, textPaint.getColor()));
+        }
+    }
+
+    /**
+     * Picks the hint color for the given drawable state, using the list's default color when no
+     * state matches, and the fallback color when the style sets no hint color.
+     */
+    public int getHintColorForState(int[] state, int fallbackColor) {
+        ColorStateList colorStateList = this.textColorHint;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallbackColor;
     }
 
     /**
@@ -263,4 +300,31 @@
             textPaint.setLetterSpacing(this.j);
         }
     }
+
+    /**
+     * Returns the text as it should be drawn for this appearance. With textAllCaps set, the text
+     * is upper-cased for the given locale, or the default locale when none is given; spans on the
+     * text are not kept in that case. Otherwise, and for null text, the text is returned as is.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Applies the measuring attributes through k() and returns the width of the text as
+     * transformText() gives it for the default locale. Null text measures 0. If the font is still
+     * loading, the width is measured with the fallback typeface and the callback later reports
+     * the final one, after which the text should be measured again.
+     */
+    public float measureTextWidth(Context context, TextPaint textPaint, CharSequence text, f_2 callback) {
+        k(context, textPaint, callback);
+        if (text == null) {
+            return 0.0f;
+        }
+        CharSequence displayText = transformText(text, Locale.getDefault());
+        return textPaint.measureText(displayText, 0, displayText.length());
+    }
 }
